The GP detail page handles missing data badly. If the load returns nothing, or the page is opened without extras, the manager, event and fund sections stay in their layout defaults and never say that there is no data. An empty manager list also leaves the "more" toggle as the layout has it, and a missing registered or paid-in capital reads "null万人民币". In all these cases each of the three sections should stop loading, show its no-data hint and offer no toggle or "show all" link. A missing capital should show the usual default text. Pages with complete data must look as they do now.

The method setGPDetail hides eventLoading first, and its KDoc then admits that, when the presenter delivers nothing, every section keeps its layout defaults. The page-wide indicator therefore goes away, but the manager, event and fund sections are never told that the load is over. Each section has its own loadingLayout, noDataTxt and a toggle or link, and their defaults come from the layout. The defaults probably suit a page that is still waiting, so the user is left with a page that looks unfinished.

The same gap exists one step earlier, in onBindingCreated. When bundle is empty, no request is sent, so no callback will ever arrive. The comment there says that the loading indicator stays as the layout left it. If that default is visible, the page waits forever. If it is hidden, the user sees a bare page without an explanation. Either way, a page without a GP id is a page without data and should say so.

Two smaller cases have the same cause, which is that missing data gets no deliberate treatment. In the manager section, the empty branch only makes noDataTxt visible and does not touch moreTxt, whereas the event and fund branches do hide showAllTxt. A "more" toggle beside a no-data hint would do nothing useful, because the empty branch gives it no click handler.

The other case is the capital text. The two calls for tvRegisterCapital and tvRealCapital build their string with a template that always appends the unit. With gp_regcap equal to null, the template gives "null万人民币", and setStringTextOrDefault receives a perfectly ordinary non-null string. Its fallback can never apply, although the neighbouring calls for gp_business_nature and gp_found_time pass the value itself and do get that fallback.

For the sections, I want one definition of what empty means: loadingLayout is gone, noDataTxt is visible, and the control that leads to further rows is gone. I put that into showSectionEmpty, which takes the three views as plain View parameters. It needs no knowledge of the individual binding classes, so the manager section can pass moreTxt where the other two pass showAllTxt.

On top of it I add showNoManagers, showNoEvents and showNoFunds, each of which names the views of its own section. The empty branches inside setGPDetail call them, and showNoDetail calls all three when the whole result is missing. An empty list within a loaded GP and a missing GP then end in the same state for these views, and the two paths cannot drift apart later.

A cheaper alternative is to hide the three section indicators before the emptiness check, next to eventLoading. That would stop the loading display, but it would leave three sections without rows and without a hint, which is hardly better for the reader. Another alternative is to finish the activity when nothing arrives. That would close the page under the user without a word, and the sections already have a hint view made for this situation.

For the case without extras, I let onBindingCreated call setGPDetail(null) rather than showNoDetail directly. The parameter is already nullable, and the method already hides eventLoading before anything else, so the page-wide indicator is dealt with as well. The comment above the condition has to change with it, because the indicator no longer stays as the layout left it. The remark about a missing gp_id key remains true, since getInt still yields 0 and the request is still sent.

For the capital, a small function capitalText returns null when there is no amount and otherwise the amount followed by the unit. It accepts Any?, because the template accepted any value and I do not want to tie the function to the field's type. It converts with toString, which is what the template does, so a present amount reads the same as today. I also treat an empty string as missing, because the bare unit "万人民币" is no more informative than the word null.

Take a GP whose gp_regcap is null and whose gp_reccap is 1000. Under the present lines the two fields receive "null万人民币" and "1000万人民币". Under the new lines, the first call receives null, so the default text of setStringTextOrDefault appears, and the second call still receives "1000万人民币". An amount of 0 is a real value and still gives "0万人民币", because only null and the empty string count as missing.

Now take a load that delivers null. At present eventLoading becomes GONE and the views of the three sections are not changed at all. With the new branch, eventLoading becomes GONE as before, each loadingLayout becomes GONE, each noDataTxt becomes VISIBLE, and moreTxt and both showAllTxt views become GONE. Opening the page without extras leads to exactly the same state, only without a request.

Some parts of the page stay as they are in the empty state. The header texts and the basic-info texts are not written when the result is missing, so they keep their layout defaults. The executives section also keeps its defaults, since I know of no hint view there that I could switch on, and adding one would mean changing the layout. The titles of the event and fund sections are not rewritten either. I say this in the KDoc, so that nobody expects more from showNoDetail than it does.

The risk for existing behaviour is small. In the event and fund sections, the empty branches set the same visibilities as today, and they additionally hide a loadingLayout, which does no harm if it is already hidden. The manager branch gains the hidden moreTxt. Other code starts GPDetailActivity through an Intent, and EventAdapter takes the activity as a parameter. Both keep working, because the class name and its existing members do not change and all the new functions are private.

A test should pin down four situations. A null result must leave all three noDataTxt views visible and every loadingLayout, moreTxt and showAllTxt hidden. A launch without extras must give the same picture, with eventLoading hidden and no call to getDataInfo. A loaded GP with an empty manager list must hide moreTxt. Finally, the capital fields should be checked with null, an empty string, 0 and an ordinary amount, so that the unit appears only behind an actual value.

@@ -53,11 +53,13 @@
         presenter = GPDetailPresenter(mContext, this)
         bundle = intent.extras
 
-        // Without extras no request is sent and the loading indicator stays as the layout left it;
-        // with extras but no gp_id key, Bundle.getInt yields 0.
+        // Without extras there is no GP to request and no callback will follow, so the page goes
+        // straight to its empty state; with extras but no gp_id key, Bundle.getInt yields 0.
         if (CommonUtils.isNotEmpty(bundle)) {
             binding.eventLoading.visibility = View.VISIBLE
             presenter.getDataInfo(bundle!!.getInt("gp_id"))
+        } else {
+            setGPDetail(null)
         }
 
         // Pressing the top bar closes the page.
@@ -90,7 +92,9 @@
 
     /**
      * The loader is hidden before the emptiness check so it also disappears when the presenter
-     * delivers nothing; in that case every section keeps its layout defaults.
+     * delivers nothing; in that case showNoDetail puts the manager, event and fund sections into
+     * their empty state, while the header, basic-info and executive views keep their layout
+     * defaults.
      */
     override fun setGPDetail(gpDetail: GPDetail?) {
         binding.eventLoading.visibility = View.GONE
@@ -118,10 +122,10 @@
             CommonUtils.setStringTextOrDefault(binding.tvFund, gpDetail?.gp_fund?.total?.toString())
             CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvInvestType, gpDetail?.gp_group_type)
             CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvInvestNature, gpDetail?.gp_business_nature)
-            // The unit suffix is added inside the template, so this call and the next get a
-            // non-null string even when the amount is null.
-            CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRegisterCapital, "${gpDetail?.gp_regcap}万人民币")
-            CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRealCapital, "${gpDetail?.gp_reccap}万人民币")
+            // capitalText yields null for a missing amount, so this call and the next fall back to
+            // the default instead of showing the unit without a number.
+            CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRegisterCapital, capitalText(gpDetail?.gp_regcap))
+            CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRealCapital, capitalText(gpDetail?.gp_reccap))
             CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvFoundTime, gpDetail?.gp_found_time)
             CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRegisterTime, gpDetail?.gp_register_time)
             CommonUtils.setStringTextOrDefault(binding.includeLayoutGpBasic.tvRegisterNum, gpDetail?.gp_register_number)
@@ -184,7 +188,8 @@
                 }
                 binding.includeLayoutGpFundManager.noDataTxt.visibility = View.GONE
             } else {
-                binding.includeLayoutGpFundManager.noDataTxt.visibility = View.VISIBLE
+                // Also hides the "more" toggle, which has nothing to expand here.
+                showNoManagers()
             }
 
             /** GP主要高管 */
@@ -269,10 +274,8 @@
                 // 数据可见，提示消失
                 binding.includeLayoutGpEvent.noDataTxt.visibility = View.GONE
             } else {
-                // 未找到数据
-                binding.includeLayoutGpEvent.noDataTxt.visibility = View.VISIBLE
-                // 不显示全部按钮
-                binding.includeLayoutGpEvent.showAllTxt.visibility = View.GONE
+                // 未找到数据，不显示全部按钮
+                showNoEvents()
             }
 
             /** gp管理基金列表 */
@@ -314,11 +317,69 @@
                 }
                 binding.includeLayoutGpFund.noDataTxt.visibility = View.GONE
             } else {
-                binding.includeLayoutGpFund.noDataTxt.visibility = View.VISIBLE
-                binding.includeLayoutGpFund.showAllTxt.visibility = View.GONE
-            }
-
+                showNoFunds()
+            }
+
+        } else {
+            // Nothing was loaded, so no section above has been touched yet.
+            showNoDetail()
         }
+    }
+
+    /**
+     * Empty state of the page when there is no GP at all. Only the three sections with a no-data
+     * hint are covered; the remaining views keep their layout defaults.
+     */
+    private fun showNoDetail() {
+        showNoManagers()
+        showNoEvents()
+        showNoFunds()
+    }
+
+    /** 无管理人数据 */
+    private fun showNoManagers() {
+        showSectionEmpty(
+            binding.includeLayoutGpFundManager.loadingLayout,
+            binding.includeLayoutGpFundManager.noDataTxt,
+            binding.includeLayoutGpFundManager.includeLayoutMore.moreTxt
+        )
+    }
+
+    /** 无投资事件数据 */
+    private fun showNoEvents() {
+        showSectionEmpty(
+            binding.includeLayoutGpEvent.loadingLayout,
+            binding.includeLayoutGpEvent.noDataTxt,
+            binding.includeLayoutGpEvent.showAllTxt
+        )
+    }
+
+    /** 无管理基金数据 */
+    private fun showNoFunds() {
+        showSectionEmpty(
+            binding.includeLayoutGpFund.loadingLayout,
+            binding.includeLayoutGpFund.noDataTxt,
+            binding.includeLayoutGpFund.showAllTxt
+        )
+    }
+
+    /**
+     * A section without rows is no longer loading, says that it has no data, and offers no
+     * control (toggle or "show all") that would lead to further rows.
+     */
+    private fun showSectionEmpty(loadingLayout: View, noDataTxt: View, moreRowsTxt: View) {
+        loadingLayout.visibility = View.GONE
+        noDataTxt.visibility = View.VISIBLE
+        moreRowsTxt.visibility = View.GONE
+    }
+
+    /**
+     * Capital amount with its unit, or null when the amount is null or empty. Zero is a real
+     * amount and keeps the unit.
+     */
+    private fun capitalText(amount: Any?): String? {
+        val text = amount?.toString()
+        return if (text.isNullOrEmpty()) null else "${text}万人民币"
     }
 
     /**
